Finalidad and Consentimiento are required in the solicitante request, yet a missing or blank value goes unnoticed: the element is silently dropped from the XML and the fault only shows up on the remote service. Callers need a way to catch this locally, with a message naming each missing element, before sending.

The class marks Finalidad and Consentimiento with required = true. The comment above them already says what that means: the flag only shapes a generated schema. When either field is null, marshalling still succeeds and the element is simply omitted. The setters also store any value without checks, so an empty string or one of only spaces passes too. As a result, an incomplete X53jsSolicitante leaves this side looking valid. The error only appears later as a rejection from the service, and that rejection probably does not say which element was missing.

I considered rejecting null in setFinalidad and setConsentimiento. The stub copies values straight from an incoming request with setFinalidad(pide.getFinalidad()) and the matching call for consentimiento, so a strict setter would break that path whenever the incoming request is incomplete. It would also make setters order-sensitive. I also considered a JAXB beforeMarshal callback. That would silently change every marshalling of this type, and how an exception thrown there gets wrapped depends on the JAXB implementation. An explicit public check is more predictable. It runs against the finished object, leaves the setters, getters and marshalling exactly as they are, and callers invoke it right before building the request.

The check treats null and blank (after trim) as missing for both fields. It collects every missing name in element order, so a caller fixes everything in one pass instead of discovering the second gap after fixing the first. It throws IllegalStateException, because the problem is the state of the object rather than an argument. The message uses the XML element names, since those are what appear in the service contract. The field comment has to mention the new check so it stays accurate.

Examples: a solicitante with only Finalidad "Subvención" set passes the current code silently, and its XML lacks Consentimiento. With the check, it throws with the message "X53jsSolicitante incompleto: faltan los elementos obligatorios Consentimiento". If both fields are null, or both are " ", both names are listed, separated by ", ". The test's solicitante, with "Subvención" and "Si", passes the check without exception. Tests should cover exactly these cases.

@@ -27,6 +27,7 @@
     protected X53JsProcedimiento x53JsProcedimiento;
     // Finalidad and Consentimiento are the only children marked required. The flag only shapes a
     // generated schema, so a null still marshals without error and the element is just omitted.
+    // Call validarCamposObligatorios() before marshalling to detect a missing or blank value.
     @XmlElement(name = "Finalidad", required = true)
     protected String finalidad;
     @XmlElement(name = "Consentimiento", required = true)
@@ -161,4 +162,25 @@
         this.idExpediente = value;
     }
 
+    /**
+     * Comprueba que los elementos obligatorios Finalidad y Consentimiento tienen valor.
+     *
+     * @throws IllegalStateException si falta alguno o está en blanco, indicando cuáles
+     */
+    public void validarCamposObligatorios() {
+        StringBuilder faltan = new StringBuilder();
+        if (finalidad == null || finalidad.trim().isEmpty()) {
+            faltan.append("Finalidad");
+        }
+        if (consentimiento == null || consentimiento.trim().isEmpty()) {
+            if (faltan.length() > 0) {
+                faltan.append(", ");
+            }
+            faltan.append("Consentimiento");
+        }
+        if (faltan.length() > 0) {
+            throw new IllegalStateException("X53jsSolicitante incompleto: faltan los elementos obligatorios " + faltan);
+        }
+    }
+
 }
